The tests for the clock-in points on the points rules screen leave gaps. The seven-day award is only refused when it is clearly lower than the daily one, although the rule says it must be higher, so an equal award goes unchecked. No test shows that a valid pair of clock-in awards is accepted, saved and displayed on reopening. The refusals also never confirm that the owner stays on the screen to correct the amounts. Please cover all three, so that a check that is too loose or too strict gets noticed.

The header comment states the rule precisely: a seven-day clock-in award that is not above the daily one is refused. The refusal text says the same, since the seven-day points have to be greater than the daily points. The existing case types 5 for the daily award and 3 for the seven-day award, which sits well inside the refused range. It shows that a lower value is refused, but it says nothing about where the line is drawn.

That matters because the most likely mistake in such a check is at the boundary. Suppose the screen accepted a seven-day award that is greater than or equal to the daily one. The 5 and 3 case would still see its toast, and the decimal case, with 2.5 and 10, would still be refused for its own reason. An award of 5 for both would then go through unnoticed. I add a case with 5 and 5 that expects the same toast and no user_creditSet request.

The opposite mistake is also open. Both clock-in cases end in a refusal, so a screen that refused every clock-in rule with the matching message could satisfy them. An accepted case closes that gap. With 5 a day and 10 for seven days, saving should close the screen, and a fresh instance should show 5, 10 and the share amount 2 again. The pair is useful for another reason: compared as text, "10" sorts before "5", so a check that forgot to parse the amounts would refuse this valid rule and the case would fail.

The accepted case also fills in the group, private and use-rule fields. The refusal cases can leave them alone because their toasts appear anyway, but I do not know from here whether a successful save tolerates blanks there. Filling them keeps the case about clock-in only. On reopening I wait for the seven-day field to read 10 and then compare the other two directly, on the assumption that one load fills all of them together. That is probably how the screen works, given that the header describes saved values being shown again, but it should be confirmed when the case first runs.

I check the accepted rule through the reopened screen and not through the names under which the clock-in amounts are stored. Those names do not appear in the code I am working on, and guessing them would tie the case to something I have not verified. What the owner sees on returning is also the outcome that counts. A value lost on saving or on loading shows up either way, although the case alone does not say which side dropped it.

The refusal cases currently stop at the toast and the absence of a request. A screen that showed the toast and then closed would pass both, yet the owner would lose everything typed. I therefore also assert that the screen is not finishing once the toast has appeared. For 5 and 3, the present lines only require the message and an empty list of user_creditSet calls; the new ones require an open screen as well. The same assertion goes into the decimal case and the equal case, and no existing check is dropped.

Four cases now need to enable clock-in and type its amounts, and the two existing ones already repeat the same four lines. I move that into a small private helper, enableClockIn, which takes the daily and seven-day amounts as strings. Strings matter because the decimal case has to type 2.5. The share amount is 2 in every case, so it stays inside the helper and is not a third argument. The helper declares throws Exception, as the test methods do, so it compiles whether or not click declares a checked exception.

I considered folding the refusals into one method that loops over several pairs. That would be shorter, but each pair would need its own launch and its own check that nothing was sent, and a toast left over from one pair could satisfy the wait for the next. Separate methods avoid that and give a failure a name that says which rule broke. It costs a few repeated lines for logging in, launching and waiting for user_creditList, which matches how the neighbouring cases start.

Two supporting changes follow. The not-finishing assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment gains a line saying that the screen stays open after a refusal and that valid clock-in awards are saved and shown again, so that it keeps describing what is covered. Nothing outside the tests changes; if the equal or accepted case fails, the screen itself deserves a look before the expectation does.

@@ -2,11 +2,13 @@
  * Checks the points rules screen. Saved values are stored as the venue's credit setting and shown
  * again when the screen reopens. A seven-day clock-in award that is not above the daily one is
  * refused with a toast, as is a decimal daily award, and neither sends a user_creditSet request.
+ * The screen then stays open. Valid clock-in awards are saved and shown again like the rest.
  * Each test first waits for the screen's user_creditList request, so typing follows the load.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.jifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,15 +55,49 @@
 
         // Enables clock-in so its amounts are checked. Here 3 for seven days is below 5 a day, so
         // saving is refused.
-        click(screen.findViewById(R.id.integral_evaluation_enable_clock));
-        ((EditText) screen.findViewById(R.id.integral_evaluation_clock_in_input)).setText("5");
-        ((EditText) screen.findViewById(R.id.integral_evaluation_clock_in_seven_input)).setText("3");
-        ((EditText) screen.findViewById(R.id.integral_evaluation_share_input)).setText("2");
+        enableClockIn(screen, "5", "3");
         click(screen.findViewById(R.id.integral_save_setting));
 
         waitFor("the refusal", () -> "连续打卡7天积分需大于每天打卡积分".equals(lastToast()));
+        assertFalse(screen.isFinishing());
         // No user_creditSet request means the check happens on the screen before anything is sent.
         assertTrue(Backend.received("user_creditSet").isEmpty());
+    }
+
+    @Test
+    public void clockInPointsForSevenDaysEqualToOneDayAreRefused() throws Exception {
+        loginAsOwner();
+        IntegralSettingActivity screen = launch(IntegralSettingActivity.class);
+        waitForCall("user_creditList", 1);
+
+        // 5 for seven days only matches 5 a day, and it has to be above it.
+        enableClockIn(screen, "5", "5");
+        click(screen.findViewById(R.id.integral_save_setting));
+
+        waitFor("the refusal", () -> "连续打卡7天积分需大于每天打卡积分".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(Backend.received("user_creditSet").isEmpty());
+    }
+
+    @Test
+    public void validClockInPointsShowNextTime() throws Exception {
+        loginAsOwner();
+        IntegralSettingActivity screen = launch(IntegralSettingActivity.class);
+        waitForCall("user_creditList", 1);
+
+        ((EditText) screen.findViewById(R.id.integral_group_obtain_input)).setText("5");
+        ((EditText) screen.findViewById(R.id.integral_private_obtain_input)).setText("10");
+        ((EditText) screen.findViewById(R.id.integral_use_rule_input)).setText("100积分抵10元");
+        // As text "10" sorts before "5", so this also needs the amounts compared as numbers.
+        enableClockIn(screen, "5", "10");
+        click(screen.findViewById(R.id.integral_save_setting));
+        waitFor("the screen to close", screen::isFinishing);
+
+        IntegralSettingActivity again = launch(IntegralSettingActivity.class);
+        waitFor("the clock-in rules",
+                () -> "10".equals(text(root(again), R.id.integral_evaluation_clock_in_seven_input)));
+        assertEquals("5", text(root(again), R.id.integral_evaluation_clock_in_input));
+        assertEquals("2", text(root(again), R.id.integral_evaluation_share_input));
     }
 
     @Test
@@ -72,13 +108,20 @@
 
         // Here the seven-day 10 exceeds the daily amount, so the only cause left for the refusal
         // is the daily 2.5, which is not a whole number.
-        click(screen.findViewById(R.id.integral_evaluation_enable_clock));
-        ((EditText) screen.findViewById(R.id.integral_evaluation_clock_in_input)).setText("2.5");
-        ((EditText) screen.findViewById(R.id.integral_evaluation_clock_in_seven_input)).setText("10");
-        ((EditText) screen.findViewById(R.id.integral_evaluation_share_input)).setText("2");
+        enableClockIn(screen, "2.5", "10");
         click(screen.findViewById(R.id.integral_save_setting));
 
         waitFor("the refusal", () -> "请输入正确的打卡积分".equals(lastToast()));
+        assertFalse(screen.isFinishing());
         assertTrue(Backend.received("user_creditSet").isEmpty());
     }
+
+    // Switches clock-in on and types its amounts, with 2 points for sharing.
+    private void enableClockIn(IntegralSettingActivity screen, String daily, String sevenDays)
+            throws Exception {
+        click(screen.findViewById(R.id.integral_evaluation_enable_clock));
+        ((EditText) screen.findViewById(R.id.integral_evaluation_clock_in_input)).setText(daily);
+        ((EditText) screen.findViewById(R.id.integral_evaluation_clock_in_seven_input)).setText(sevenDays);
+        ((EditText) screen.findViewById(R.id.integral_evaluation_share_input)).setText("2");
+    }
 }
